The login graph always opens on the splash page, so a test build cannot begin by choosing a server. Let the code that builds the graph ask to open on server selection instead, with Back from the splash page not returning there. The splash page must remain the default.

The nested graph for AppScreens.AppLoginAndSplash has a fixed startDestination, ScreenLogin.SplashPage.route. The DebugServerSelection destination is registered in the same graph, but navigating to the graph's route never opens it. Someone testing against another server has to reach that page by its own route, although choosing a server logically comes before the splash page.

I add a Boolean parameter, startOnServerSelection, to loginGraph, with false as its default. A call such as loginGraph(navController) still compiles and still opens on SplashPage. With startOnServerSelection = true, the same graph route opens DebugServerSelection first. I prefer a Boolean to a free startDestination string, because a string would accept routes that the nested graph does not contain, and only these two pages make sense as an opening. I also leave the decision to the caller rather than checking the build type here, since the graph only needs to know where to start.

The server selection callback needs care as well. Today it calls a plain navigate, which leaves the selection page beneath the splash page. When selection is the opening step, that would let Back return to a finished choice. So with the option on, the callback pops up to DebugServerSelection inclusively: a stack ending in DebugServerSelection then ends in SplashPage instead. With the option off, the builder sets nothing and the stack still ends in DebugServerSelection followed by SplashPage, so someone who opens the page by its own route can still go back to it.

Any later navigation to the AppLoginAndSplash route also lands on server selection while the option is on, which is what a test build probably wants. A test should pin down the start destination for both values of the parameter, and check that after a server is chosen the selection page is absent from the back stack with true and still present with false.

@@ -1,6 +1,7 @@
 /*
  * Builds the login and splash part of the app's navigation. A nested graph that opens on the
- * splash page holds the server selection, splash, login, code, initialization and password
+ * splash page, or on the server selection page if the caller asks for it, holds the server
+ * selection, splash, login, code, initialization and password
  * recovery pages. The registration steps and the FAQ page are added to the outer graph. The email,
  * code validation and password steps pass the chosen operation along as its enum ordinal in the
  * last path segment, so each step picks its next move from the same value. The splash page also
@@ -35,21 +36,29 @@
 /**
  * Registration and FAQ destinations are registered on the receiver itself, not inside the nested
  * graph, so they sit beside the login graph rather than within it.
+ *
+ * @param startOnServerSelection opens the nested graph on the server selection page instead of
+ * the splash page.
  */
-fun NavGraphBuilder.loginGraph(navController: NavHostController) {
-    // Navigating to the AppLoginAndSplash route opens SplashPage first, because it is the start
-    // destination of this nested graph.
+fun NavGraphBuilder.loginGraph(navController: NavHostController, startOnServerSelection: Boolean = false) {
+    // Navigating to the AppLoginAndSplash route opens the start destination of this nested graph:
+    // SplashPage, unless the caller asked to choose the server first.
     navigation(
-        startDestination = ScreenLogin.SplashPage.route,
+        startDestination = if (startOnServerSelection) ScreenLogin.DebugServerSelection.route
+            else ScreenLogin.SplashPage.route,
         route = AppScreens.AppLoginAndSplash.route
     ) {
 
         //pagina di selezione del server
      composable(ScreenLogin.DebugServerSelection.route) {
             SelectServerEnviroment {
-                // A plain navigate pushes the splash page on top of the server selection page once
-                // the choice is made.
-                navController.navigate(ScreenLogin.SplashPage.route)
+                // Once the choice is made the splash page is pushed on top of the server selection
+                // page, or replaces it when the graph started there, so Back does not reopen it.
+                navController.navigate(ScreenLogin.SplashPage.route) {
+                    if (startOnServerSelection) {
+                        popUpTo(ScreenLogin.DebugServerSelection.route) { inclusive = true }
+                    }
+                }
             }
         }
 
